When the sheet picks a date, it always opens on today, and the calendar offers every date. Someone changing an existing date has to find it again, and a date outside the allowed range can be confirmed with Set. Callers should be able to say which date the sheet opens on and the earliest and latest dates it accepts. An opening date outside those limits moves to the nearest allowed one. Impossible dates or reversed limits are rejected. These choices must survive recreation of the sheet. Callers that say nothing keep today's behaviour, and so does picking a type.

In date mode, `setUpDatePicker` hides `binding.picker`, makes `binding.datePicker` visible and wires Cancel and Set. It never gives the `DatePicker` a date or any bounds. An Android `DatePicker` that is told nothing opens on the current day, so that is what the user sees each time, whatever date the calling screen already holds.

The second half of the problem is in the Set handler. It reads day, month and year from the widget, calls `onAlert`, then calls `enterDate` and dismisses. The outcome of `onAlert` is not used, so whatever the listener finds there, `enterDate` still receives the same date and the sheet closes. The user therefore learns about an unsuitable date only after choosing it. It is better not to offer that date at all.

Suppose today is 20 May 2024 and the user wants to adjust a start date of 10 March 2024, with `picker_type` 2. At present the calendar shows 20 May. Pressing Set without touching it sends `onAlert(2024, 5, 20, 2)` and `enterDate(20, 5, 2024, 2)`, which moves the start date by more than two months. With an opening date of 10 March, `applyDates` calls `updateDate(2024, 2, 10)`, because the widget counts months from 0. An untouched Set then sends `enterDate(10, 3, 2024, 2)`.

For the limits, take an end date that may not fall before 10 June 2024, on the same 20 May, with no opening date given. The present sheet shows 20 May and accepts it. With the earliest date set, `applyDates` starts from the shown 20 May, `coerceIn` raises it to 10 June, and `minDate` stops the user from going back before it. Set then sends `enterDate(10, 6, 2024, 3)` for `picker_type` 3.

I considered passing the dates as fragment arguments, since date mode already depends on the `picker_type` argument. The risk is that a helper that shows the sheet probably builds the arguments itself, and would then overwrite anything a caller had put there. Setting the values on the instance, next to the `setListener` overloads, avoids that. It also follows how the icon, title and delete-button state already work: they are fields that are saved and restored. `SearchCriteriaActivitiesFragment` already creates the sheet with a type and then calls `setListener` on it, so one more call at that point is natural.

A single method, `setDates`, takes all three values with null defaults. With separate setters, a contradictory pair could only be detected when the view is built, far from the caller that made the mistake. With one method I can reject an earliest date after the latest date immediately through `require`. Each call replaces all three values, so `setDates()` with no arguments returns the sheet to opening on today without limits. It has to be called before the sheet is shown, because the date picker is given the values only while the view is being set up.

The dates need a type of their own. `enterDate` takes day, month, year, while `onAlert` takes year, month, day. Nine loose integers in one call would be easy to mix up. `PickerDate` has named properties, uses the 1-based month that both listener calls already use, and is comparable by year, then month, then day. That ordering lets `coerceIn` do the clamping, including its nullable form when only one limit is set.

I could hold milliseconds instead, because `minDate` and `maxDate` want them. However, milliseconds name an instant, not a day, and a time zone change between saving and restoring could turn one day into the day before. Keeping day, month and year and converting only in `toMillis` avoids this. The conversion uses local midnight of the given day, so both limits include their own day.

An impossible date needs an explicit answer. A lenient calendar would silently turn 31 February into early March, and the user would see a date that nobody asked for. `PickerDate` therefore checks the month against 1 to 12 and the day against the real length of that month, so 29 February is valid in 2024 and rejected in 2023. A caller that uses zeros to mean "no date yet" has to pass null instead. Values read back from the widget are always real dates, so the check cannot fail on the Set path.

The order inside `applyDates` matters. The shown date has to be read before the limits are assigned, because the widget may move its own date to satisfy a new limit. The opening date is clamped before it goes to `updateDate`, because I do not want to depend on every style of the widget clamping for me. If `setDates` was never called, both limits are null, `coerceIn` returns the shown date, and `updateDate` receives the date the picker already has.

The Set handler applies the same clamp to the date it reads. The widget enforces its limits while the user browses, but jumping by year probably behaves differently between Android versions, and the listener should get an allowed date in any case. Without limits the clamp changes nothing, so `onAlert` and `enterDate` get the same values in the same order as now. I keep the `onAlert` call because a listener may check more than a simple range, and existing listeners rely on it.

Recreation needs attention because the system builds the new instance without the caller's values. All three dates go into the saved state as small integer arrays under new keys, beside the existing ones. A missing key gives null, so `onCreate` leaves the field as it is, and state written without these keys still loads. If the user has already moved the calendar, the widget's own saved view state is applied after `onViewCreated`, so the later choice should replace the opening date. That order is worth confirming on a device.

Type mode is unaffected. Its `NumberPicker` never uses the dates, and `applyDates` is called only from `setUpDatePicker`. The comments on the fields and on `setDates` say this, so that nobody expects limits to do anything there. The header comment also has to mention the dates, because it lists the state that survives recreation.

Tests should pin down four things. With no dates set, Set reports today. An opening date is reported unchanged when Set is pressed at once, with March arriving as 3. An opening date before the earliest or after the latest becomes that limit, while a date equal to a limit stays. Finally, recreating the sheet keeps both limits. Small unit tests can cover `PickerDate` itself: 31 December 2023 sorts before 1 January 2024, month 13 and 30 February throw, and `setDates` throws when the limits are reversed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a task type, Normal or Incident, or a date when its
  * arguments hold "picker_type". The constructors, onCreate and onSaveInstanceState keep the type,
- * icon, title and delete-button state across recreation, and onViewCreated builds the view from
- * that state and the arguments. Results go out through two optional listeners set with the
+ * icon, title and delete-button state across recreation, as well as the opening date and the
+ * limits that setDates gives the date picker. onViewCreated builds the view from that state and
+ * the arguments. Results go out through two optional listeners set with the
  * overloaded setListener. The type listener gets the label and code, and the fragment listener
  * gets dates, resets and the chosen code. Every dismissal notifies the type listener, if set,
  * through onDismissFragment.
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentTypeTaskBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * type is the 1-based code the picker starts on (1 Normal, 2 Incident) and the fallback for
@@ -38,6 +41,15 @@
      */
     private var text: String = ""
     private var hideDeleteButton: Boolean = false
+    /**
+     * The date the date picker opens on; null means today. The type picker ignores this date and
+     * the limits below.
+     */
+    private var openingDate: PickerDate? = null
+    /** First date the date picker accepts; null leaves the past unlimited. */
+    private var earliestDate: PickerDate? = null
+    /** Last date the date picker accepts; null leaves the future unlimited. */
+    private var latestDate: PickerDate? = null
 
     /** Used when the system recreates the sheet; the state is restored in onCreate. */
     constructor() : this(0)
@@ -60,6 +72,9 @@
             imageResId = it.getInt(KEY_IMAGE_RES_ID, imageResId)
             text = it.getString(KEY_TEXT) ?: text
             hideDeleteButton = it.getBoolean(KEY_HIDE_DELETE_BUTTON, hideDeleteButton)
+            openingDate = it.getPickerDate(KEY_OPENING_DATE) ?: openingDate
+            earliestDate = it.getPickerDate(KEY_EARLIEST_DATE) ?: earliestDate
+            latestDate = it.getPickerDate(KEY_LATEST_DATE) ?: latestDate
         }
     }
 
@@ -69,6 +84,9 @@
         outState.putInt(KEY_IMAGE_RES_ID, imageResId)
         outState.putString(KEY_TEXT, text)
         outState.putBoolean(KEY_HIDE_DELETE_BUTTON, hideDeleteButton)
+        outState.putPickerDate(KEY_OPENING_DATE, openingDate)
+        outState.putPickerDate(KEY_EARLIEST_DATE, earliestDate)
+        outState.putPickerDate(KEY_LATEST_DATE, latestDate)
     }
 
     override fun onCreateView(
@@ -154,28 +172,75 @@
     }
 
     /**
+     * Sets the date the date picker opens on and the first and last date it accepts, both
+     * inclusive. A null opening date means today, and a null limit leaves that side unlimited. An
+     * opening date outside the limits is moved to the nearest accepted one. Each call replaces all
+     * three values. Call it before the sheet is shown; it has no effect on the type picker.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    fun setDates(
+        opening: PickerDate? = null,
+        earliest: PickerDate? = null,
+        latest: PickerDate? = null
+    ) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        openingDate = opening
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    /**
      * The "picker_type" argument wins over type: with picker_type 3, resetDate and the date calls
      * get 3 even if type is 1; with no arguments it falls back to type.
      */
     private fun pickerType(): Int = arguments?.getInt("picker_type", type) ?: type
 
+    /** The date the date picker shows now; its months are 0-based, so March (2) becomes 3. */
+    private fun shownDate(): PickerDate = PickerDate(
+        day = binding.datePicker.dayOfMonth,
+        month = binding.datePicker.month + 1,
+        year = binding.datePicker.year
+    )
+
+    /** Gives the date picker its limits and opening date; without setDates it stays on today. */
+    private fun applyDates() {
+        // Worked out before the limits are set, since the widget may move its date to fit them.
+        val opening = (openingDate ?: shownDate()).coerceIn(earliestDate, latestDate)
+        earliestDate?.let { binding.datePicker.minDate = it.toMillis() }
+        latestDate?.let { binding.datePicker.maxDate = it.toMillis() }
+        binding.datePicker.updateDate(opening.year, opening.month - 1, opening.day)
+    }
+
+    /** Local midnight at the start of the date, the form DatePicker takes its limits in. */
+    private fun PickerDate.toMillis(): Long =
+        GregorianCalendar(year, month - 1, day).timeInMillis
+
+    /** Dates are saved as day, month and year, so a time zone change cannot shift them. */
+    private fun Bundle.putPickerDate(key: String, date: PickerDate?) {
+        putIntArray(key, date?.let { intArrayOf(it.day, it.month, it.year) })
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { (day, month, year) -> PickerDate(day, month, year) }
+
     /**
      * Set first lets the listener check the range (onAlert), then hands it the date; months are
-     * 1-based in both calls.
+     * 1-based in both calls. The date always lies within the limits given to setDates.
      */
     private fun setUpDatePicker() {
         // Swaps the type picker for the date picker and wires Cancel and Set here, since
         // onViewCreated returns before wiring its own handlers.
         binding.picker.visibility = View.GONE
         binding.datePicker.visibility = View.VISIBLE
+        applyDates()
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSet.setOnClickListener {
-            val day = binding.datePicker.dayOfMonth
-            // DatePicker months are 0-based, so March (2) becomes 3.
-            val month = binding.datePicker.month + 1
-            val year = binding.datePicker.year
-            pickerTypeFragmentListener?.onAlert(year, month, day, pickerType())
-            pickerTypeFragmentListener?.enterDate(day, month, year, pickerType())
+            val date = shownDate().coerceIn(earliestDate, latestDate)
+            pickerTypeFragmentListener?.onAlert(date.year, date.month, date.day, pickerType())
+            pickerTypeFragmentListener?.enterDate(date.day, date.month, date.year, pickerType())
             dismiss()
         }
     }
@@ -190,6 +255,27 @@
     interface OnPickerTypeValueSetListener {
         fun onSetValue(value: String, code: Int)
         fun onDismissFragment()
+    }
+
+    /**
+     * A calendar date with a 1-based month, as in enterDate: day 5, month 3 is the fifth of March.
+     * Dates that do not exist, such as 30 February, throw IllegalArgumentException.
+     */
+    data class PickerDate(
+        val day: Int,
+        val month: Int,
+        val year: Int
+    ) : Comparable<PickerDate> {
+
+        init {
+            require(month in 1..12) { "Month $month is not between 1 and 12" }
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Day $day does not exist in month $month of $year" }
+        }
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     companion object {
@@ -198,5 +284,8 @@
         private const val KEY_IMAGE_RES_ID = "state_image_res_id"
         private const val KEY_TEXT = "state_text"
         private const val KEY_HIDE_DELETE_BUTTON = "state_hide_delete_button"
+        private const val KEY_OPENING_DATE = "state_opening_date"
+        private const val KEY_EARLIEST_DATE = "state_earliest_date"
+        private const val KEY_LATEST_DATE = "state_latest_date"
     }
 }
